When the search database moves to a new version, the stored CallRecord rows are read, the table is dropped, and the rows are written back as three separate steps. If writing them back fails after the drop, every saved search result is gone, and lookups by the original number quietly return null from then on. The upgrade should be all-or-nothing: either the rebuilt table holds the old rows, or the old table stays exactly as it was. An upgrade with no existing table to copy should also pass without an error trace.

Today the upgrade listener handles a version change by reading every CallRecord with `manager.selector(CallRecord.class).findAll()`. It then calls `manager.dropTable(CallRecord.class)` and finally `manager.save(list)`. All three calls sit in one try block whose catch only prints the stack trace. The comment above them explains the intent: reading first keeps the rows, and saving after the drop recreates the table from the current CallRecord fields. The intent is sound. The weakness is that the three steps are not tied together.

The drop is the dangerous point. If `findAll` throws, nothing has changed yet, so that case is harmless. If `dropTable` succeeds and `save(list)` then throws, the table and its rows are both already gone. The exception is printed and swallowed. The database version still moves forward, so this upgrade path never runs again. From then on `findByOldTelNumber` finds nothing. Both the lookup code and the search cache call it with a phone number, so every cached result silently reads as a miss.

Here is a concrete case. Say the table holds three rows at the old version and the write-back fails partway, for example on a full disk or a value the rebuilt schema rejects. With the present lines the table is dropped, possibly some rows are written, and `findByOldTelNumber` returns null for the numbers that did not make it. With the new lines the read, drop and write run inside one SQLite transaction that is only marked successful after the save returns. The failure leaves the transaction unmarked, `endTransaction` rolls everything back, and the old table comes back with all three rows. A lookup for any of those numbers returns its record, just as it did before the upgrade.

I use the `SQLiteDatabase` exposed through `manager.getDatabase()` and its begin/setSuccessful/end calls. The helper performs the other steps through DbManager already, so the only new dependency is the Android class, which needs an import. The save in xUtils probably opens its own transaction internally. Android's SQLiteDatabase nests transactions: an inner transaction that completes does not commit anything on its own, and the outermost `endTransaction` decides the result. So the outer transaction governs the whole migration, which is exactly what I want. SQLite also accepts `DROP TABLE` inside a transaction, so the drop rolls back along with everything else.

There is an alternative: copy the rows into a second table, or rename the old table, and drop it only after the new one is filled. That means hand-written SQL with table names that DbManager normally derives from CallRecord, and the copy would have to be kept in step with the entity's columns. That is precisely what the drop-and-save approach avoids. A transaction keeps the existing drop-and-save idea and only makes it atomic, so I prefer it.

There is a trade-off, and I want the comment to state it plainly. If the migration rolls back, the old table survives with its old columns. The version is probably still recorded as the new one afterwards, so the listener will not retry. Any column that CallRecord gained will be missing until the next version bump. That is still better than the present outcome, where the same failure leaves no rows at all. Lost search results cannot be recovered, while a missing column can be handled by a later upgrade.

The second case is a version change where the table was never created, for instance when no search was ever saved under the old version. `findAll` probably returns null when the table does not exist. The present code then passes null to `save`, which probably fails on the null and prints a stack trace that looks like a real upgrade failure. The new helper skips the save when the list is null or empty. For an empty list the outcome stays the same, because the table is created on the first later save anyway. For a null list the error trace simply goes away.

To keep the anonymous listener short, I move the steps into a private static method on SearchDatabase. The listener keeps its `newVersion != oldVersion` check and calls that method. The method catches and prints exceptions like every other method here, so the file's error handling stays the same: the constructor still completes, and `db` is still obtained from `x.getDb`. `endTransaction` sits in a finally block so that the transaction is always closed, on both the success path and the failure path. The header comment gains a sentence saying the upgrade either keeps all rows or leaves the old table untouched. The old inline comment moves into the helper's javadoc, reworded to describe the transaction.

Nothing a caller sees changes in normal operation. `save`, `findByOldTelNumber` and `update` keep their signatures and behaviour. The database name and version stay the same, and the schema produced by a successful upgrade is identical, because it is still created by `save` from the current CallRecord fields. The only visible difference is after a failed upgrade: lookups keep finding the stored records instead of returning null.

A test should open a database at an older version with a few CallRecord rows, then trigger the upgrade. In the normal case it should check that every row is found again by `findByOldTelNumber`. It should also force the write-back to fail after the drop, for instance with a record the rebuilt table rejects, and check that the row count and values match those from before the upgrade. A third case should upgrade a database that never had the table, and check that no exception escapes and that a later `save` followed by `findByOldTelNumber` works.

@@ -2,11 +2,14 @@
  * Stores CallRecord results in a database at version 8, shared through one lazily created
  * instance. Callers save whole records, look them up by the number they were first searched under,
  * and rewrite chosen columns with update. Each error is printed and swallowed, so a failed lookup
- * reads as null.
+ * reads as null. A version upgrade rebuilds the table in one transaction: either every stored row
+ * is carried over, or the old table is left exactly as it was.
  */
 package com.mobile.calleridarab.androidmvc.module.contacts;
 
 import java.util.List;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -27,21 +30,38 @@
 				public void onUpgrade(DbManager manager, int oldVersion, int newVersion) {
 				    // Recreate the table on a version change, keeping the stored rows
 				    if(newVersion != oldVersion){
-				        try {
-				            // Reading everything first is what keeps the rows. Saving after the
-				            // drop recreates the table from the current CallRecord fields.
-				            List<CallRecord> list = manager.selector(CallRecord.class).findAll();
-				            manager.dropTable(CallRecord.class);
-				            manager.save(list);
-				        } catch (Exception e) {
-				            e.printStackTrace();
-				        }
+				        migrateCallRecords(manager);
 				    }
 				}
 			});
 			db = x.getDb(daoConfig);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the CallRecord table from the current CallRecord fields while keeping its rows.
+	 * Reading everything first is what keeps the rows, and saving after the drop recreates the
+	 * table. The read, drop and save share one transaction that is committed only after the save
+	 * returns, so a failure part way rolls back to the old table with all of its rows, though
+	 * without any columns CallRecord has gained. When there is nothing to carry over, no save is
+	 * attempted.
+	 */
+	private static void migrateCallRecords(DbManager manager){
+		SQLiteDatabase database = manager.getDatabase();
+		database.beginTransaction();
+		try {
+			List<CallRecord> list = manager.selector(CallRecord.class).findAll();
+			manager.dropTable(CallRecord.class);
+			if(list != null && !list.isEmpty()){
+				manager.save(list);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
